The widgets polling thread is harder to follow than its job calls for. The response handler checks the response for null in two places, nests three conditions before it stores anything, and walks to the same meta checksum again and again. The wait at the start of each pass is written as two separate sleep calls, one with a bare 5000. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: the same waits, the same stored data in the same order, and the same log messages.

The response handler has three outcomes: store the list, log that nothing changed, or do nothing. The present shape hides that. The first condition requires a non-null response with code 200, a second asks whether DevicesFragment is visible, and a third asks for a meta object with a checksum. Only then does the storing start, three levels deep. The "nothing changed" case sits at the bottom and has to ask about null again, because the first condition fails both for a null response and for any code other than 200.

The cause is the order of the questions. If null and 304 are handled first, every later branch already knows the response exists, and one null check is enough. What remains is a single condition, code 200 while DevicesFragment is visible, which leads to the storing step. I put that step in a private method of its own, storeServiceList, because it has its own precondition, the checksum, and its own failure report. The handler then only decides which outcome applies, and the method says what storing means.

Inside that method I read the checksum into a local once, after checking that meta is there. Today the chain through getData and getMeta to getChecksum is written out once for the test and again for the save. I could also hold the data or the meta object in a local, but that would bring their model types into this class for little gain. Passing the whole ServiceListResponse along keeps the method on a type the handler already uses.

The order of effects inside the storing step matters and must not move. The checksum is saved under WIDGETS_CHECKSUM first, then insertServiceList runs, and a result of -1 is only logged while the saved checksum stays. One might argue that a failed insert should not leave a fresh checksum behind, but that would be a change in behaviour and not a simplification, so I leave it alone and keep the comment that states it.

The wait before each request is the other awkward spot. An if and an else each call sleepTime, and they differ only in the argument: DEFAULT_TIME normally, a literal 5000 when hasError is set. I name the short wait ERROR_RETRY_TIME next to DEFAULT_TIME and make one call that picks between them. DEFAULT_TIME is already a long, so the new constant is a long as well and the chosen value has the same type either way. That block is also indented one level too deep, which goes away with it.

Some inputs show that nothing shifts. With code 200, DevicesFragment visible and checksum "abc", the present lines pass all three conditions, save "abc" and insert the services; the new lines skip the first branch, take the second and do the same two things. With code 304, the present lines fail the first test and reach the log through the else branch, while the new lines log straight away. With code 500, both do nothing. For the wait, hasError true gives 5000 before and after, and hasError false gives DEFAULT_TIME, which is 30000 when no interval is stored.

The edge cases hold too. Code 200 while DevicesFragment is not visible stores nothing and logs nothing, today because the inner condition fails and afterwards because the combined one does. A missing meta or a missing checksum still ends quietly with no save and no insert. A 200 response whose data is null fails with a null pointer exception today when the fragment is visible, and still does, since I add no guard there. NoInternetActivity and SynchronisationService build the thread with the same three arguments, and nothing they touch changes.

A test should pin the handler by outcome: null and 304 store nothing, 200 stores only when the fragment is visible and the checksum is present, and any other code is ignored. It should also check that the checksum is saved before the insert and survives an insert result of -1. The handler is a private field, so such a test probably has to capture the listener where ApiUtils receives it. For the wait, one case with hasError set and one without is enough.

@@ -34,6 +34,8 @@
      * 30 × 1000 = 30000 ms, and later changes to the setting do not affect it.
      */
     private static final long DEFAULT_TIME = StoreHelper.INSTANCE.getInt(WIDGETS_UPDATE_INTERVAL, 30 * 1000);
+    // Wait in ms before the next pass while the previous one left hasError set.
+    private static final long ERROR_RETRY_TIME = 5000;
     private boolean wipeData;
     private boolean notify = true;
     private ServiceListType listType;
@@ -71,12 +73,7 @@
                 requestStopThread = false;
                 break;
             }
-                // Waits the normal interval, or 5000 ms while the previous pass left hasError set.
-                if (!hasError) {
-                    sleepTime(DEFAULT_TIME);
-                } else {
-                    sleepTime(5000);
-                }
+            sleepTime(hasError ? ERROR_RETRY_TIME : DEFAULT_TIME);
 
             // stop set by stopThread during the sleep skips the request for this pass.
             if (!stop) {
@@ -108,6 +105,23 @@
         lastErrorData.putSerializable("dataUpdateType", DataUpdateType.widgets);
     }
 
+    // Stores the list only when it carries a meta checksum, which is saved before the services are
+    // inserted.
+    private void storeServiceList(ServiceListResponse serviceListResponse) {
+        if (serviceListResponse.getData().getMeta() == null) {
+            return;
+        }
+        String checksum = serviceListResponse.getData().getMeta().getChecksum();
+        if (checksum == null) {
+            return;
+        }
+        StoreHelper.INSTANCE.saveString("WIDGETS_CHECKSUM", checksum);
+        // An insert result of -1 is only logged, and the checksum saved above is kept.
+        if (DeviceMeta.insertServiceList(serviceListResponse.getData(), false) == -1) {
+            Log.e(TAG, "onResponse, error when inserting services");
+        }
+    }
+
     private void sendDataVolleyRequest() {
         ApiUtils.serviceListGet(responseHandler, errorHandler);
 
@@ -119,24 +133,12 @@
         @Override
         public void onResponse(ServiceListResponse serviceListResponse) {
 
-            // Only HTTP 200 with a visible DevicesFragment and a non-null meta checksum is stored.
-            // The checksum is saved before the services are inserted.
-            if (serviceListResponse != null && serviceListResponse.getHttpCode() == 200) {
-                if (DevicesFragment.isVisible) {
-                    if (serviceListResponse.getData().getMeta() != null && serviceListResponse.getData().getMeta().getChecksum() != null) {
-                        StoreHelper.INSTANCE.saveString("WIDGETS_CHECKSUM", serviceListResponse.getData().getMeta().getChecksum());
-                        // An insert result of -1 is only logged, and the checksum saved above is
-                        // kept.
-                        if (DeviceMeta.insertServiceList(serviceListResponse.getData(), false) == -1) {
-                            Log.e(TAG, "onResponse, error when inserting services");
-                        }
-                    }
-                }
-
-            } else if (serviceListResponse == null || serviceListResponse.getHttpCode() == 304) {
-                // A null response or HTTP 304 means nothing changed, and any other code is
-                // ignored.
+            // A null response or HTTP 304 means nothing changed. HTTP 200 is stored only while
+            // DevicesFragment is visible, and any other code is ignored.
+            if (serviceListResponse == null || serviceListResponse.getHttpCode() == 304) {
                 Log.d(TAG, "serviceListGet, onResponse, status 304, no changes");
+            } else if (serviceListResponse.getHttpCode() == 200 && DevicesFragment.isVisible) {
+                storeServiceList(serviceListResponse);
             }
         }
     };
